Warnings can only be logged as plain text today. When a caller hits a recoverable exception and wants a warning, the only way to keep the stack trace is the throwable variant of logDebug, which writes at error priority. Warnings should be able to carry an optional throwable. Long messages should still be split, and the stack trace should appear only once.

Every warning path ends in logWarn(String, String). It splits the message with splitMessage and writes each chunk through Log.w. No overload accepts a Throwable. Callers that catch a recoverable exception therefore have two choices. They can drop the stack trace and log only a text, or they can go through logDebug(tag, tr). That method builds "ClassName: message" and passes it to logErrorWithCause, so the entry is written at error priority. Neither gives a warning with a cause, although android.util.Log offers Log.w(String, String, Throwable) for this.

I want the new warning path to behave like logErrorWithCause. The message is split into chunks first. The throwable goes only with the last chunk, so the stack trace is printed once, after the whole text. I considered reusing logErrorWithCause with a priority parameter, but that method is private and tuned to error. Widening it would also touch logError and every logDebug throwable path. A dedicated logWarn(String, String, Throwable) stays local to the warning methods. The existing logWarn(String, String) then just delegates with a null throwable. I also add a Class-based overload next to logWarn(Class, String), so call sites that tag by class can pass a cause too. The Object-based overload stays as it is for now.

The existing two-argument call must keep its exact output. With a null throwable, the new method writes every chunk through the two-argument Log.w, as today. Chunk order and tag fallback are unchanged, because tagOrDefault and splitMessage are still used. For example, logWarn("X", "abc") produces one Log.w("X", "abc") before and after the change. splitMessage always returns at least one element, even for an empty or null message, so the last index is never negative. There is no need for the "N/A" fallback that logErrorWithCause keeps. The enabled check moves into the three-argument method. The two-argument one delegates without its own check, the same way logError(String, String) relies on logErrorWithCause.

Take an 8000-character message with a throwable. It gives Log.w twice with 3984 characters each, then once with the last 32 characters and the throwable. A short message with a throwable gives a single Log.w(tag, msg, tr). Today the same situation can only produce an error-priority entry through logDebug, with a message built from the exception rather than the caller's text.

A call like logWarn(null, "x", null) would be ambiguous between the Class and String variants. That only affects new code, and existing two-argument calls such as logWarn(TAG, ...), logWarn(this, ...) and logWarn(AndroidUtil.class, ...) resolve as before. Tests should check three things. A null throwable leaves the chunking and Log.w calls identical. A throwable is attached only to the final chunk of a message longer than 3984 characters. Nothing is written while enabled is false.

@@ -384,6 +384,16 @@
     }
 
     /**
+     * Same as {@link AppLog#logWarn(String, String, Throwable)} with the simple class name as tag;
+     * _class must not be null.
+     */
+    public static final void logWarn(final Class<?> _class, final String msg, final Throwable tr) {
+
+        if (!enabled) {return;}
+        logWarn(_class.getSimpleName(), msg, tr);
+    }
+
+    /**
      * Same as {@link AppLog#logWarn(Class, String)} but resolves the class name
      * from the instance of the class.
      *
@@ -407,10 +417,31 @@
      */
     public static final void logWarn(final String tag, final String msg) {
 
+        logWarn(tag, msg, null);
+    }
+
+    /**
+     * Logs a warning message with an optional throwable.
+     * Only the last chunk carries the throwable, so the stack trace appears once,
+     * after the whole message.
+     *
+     * @param tag tag for identify the message
+     * @param msg message to log (NULL will be logged as "&lt;NULL&gt;")
+     * @param tr throwable whose stack trace is written, or null for none
+     */
+    public static final void logWarn(final String tag, final String msg, final Throwable tr) {
+
         if (!enabled) {return;}
         final String[] messages = splitMessage(msg);
-        for (final String message : messages) {
-            Log.w(tagOrDefault(tag), message);
+        // splitMessage always returns at least one chunk.
+        final int last = messages.length - 1;
+        for (int i = 0; i < last; i++) {
+            Log.w(tagOrDefault(tag), messages[i]);
+        }
+        if (tr == null) {
+            Log.w(tagOrDefault(tag), messages[last]);
+        } else {
+            Log.w(tagOrDefault(tag), messages[last], tr);
         }
     }
 
